An applet that requests a project export keeps its request open until some other request in the session marks the export as finished. If that never happens, the request blocks forever and ties up a server thread. The output stream also stays in the session after the request has ended, so later code can pick up a stream whose response is gone.

An export that receives no output for 30 minutes should be given up, with an error status if nothing has been sent yet. Slow exports that keep writing must not be cut off. Once a wait is over, its stream must be unusable and gone from the session, without disturbing a newer export.

The export works across two requests. The applet's GET wraps its own response body in a PaxOutputStream, puts that into the session under "ProjectExport.paxOutputStream", sets the state to OUTPUT_READY and then sleeps in one-second steps. Some other request is expected to fetch the stream, fill it and move the state on. ProjectExportActions is that other side: it looks at "ProjectExport.state" and sets EXPORT_FINISHED when it has found OUTPUT_READY.

The weakness is in the exit condition of the loop. It runs as long as the state equals OUTPUT_READY, and apart from an interrupt nothing inside the loop can change that. If the writing request fails before it reaches its state change, or is never sent at all, the GET polls without end. Each such export costs one container thread, and a user who retries a few times costs several.

The second weakness is what remains afterwards. After the loop only the state goes back to AWAITING_OUTPUT. The stream attribute is left in the session although the response behind it is complete. Anyone who still holds or fetches that object writes into a response the container has finished with and may already have reused, which is worse than a clean failure.

The obvious remedy is a cap on the total waiting time, and I reject it. The state stays OUTPUT_READY for the whole time the exporter is writing, so the loop cannot tell an export nobody started from a large one that is well under way. A cap short enough to help with the first would truncate the second. What separates them is whether bytes are moving, so the limit has to apply to time without output.

To know that, I need to see the writes. The GET hands out a stream anyway, so the natural place is between the PaxOutputStream and the response: a small private FilterOutputStream, ExportOutputStream, that notes System.nanoTime() after every write and flush. The writing side still gets a PaxOutputStream under the same attribute name and needs no change. A monotonic clock is the right one here, since a corrected system clock must not end an export.

I set the limit to 30 minutes. It covers both the wait for the first byte and any pause between writes, so it has to be generous towards an exporter that gathers content before it sends any. It is a constant and not a deployment setting, because the aim is only to bound a wait that is unbounded now. An exporter that is silent for longer than that would be cut off, and that is the one deliberate restriction.

Take an export that nobody writes to. Today the loop wakes after 1 second, after 1800 seconds and after a day, finds OUTPUT_READY each time and sleeps again. With the idle check, the wake-up at 1 second compares about one billion nanoseconds with a limit of 1.8 trillion and goes on. At the first wake-up past 1800 seconds the check reports true, the loop ends and the applet gets a 503.

Now take an export that writes a block every 10 minutes for two hours. Each write resets the reference time, so the idle time never gets much beyond 600 seconds and the check stays false throughout. The loop then ends as it does today, within about a second of the state becoming EXPORT_FINISHED. A total cap of 30 minutes would have stopped this export after roughly its third block.

Two threads use the wrapper, so its methods are synchronized, and the idle check sets the detached flag under the same lock in which it compares the times. A write therefore either completes before the check, and refreshes the time, or comes after the detach and is refused. A write that blocks for long on a slow client holds the lock, so the polling thread waits for it. That is what I want, because the GET must not return in the middle of a write to its response.

After the loop the wrapper is detached for every ordinary exit: finished, abandoned or interrupted. A later write or flush then fails with an IOException that says the export has ended, which gives a late writer a plain signal. A later close does nothing, because the container completes the response itself and cleanup code should not fail for that reason. If the exporter marks the export as finished before its last bytes are out, it already depends on luck with the one-second poll. That order is worth checking on the other side.

The session cleanup has to consider a second exportProject call in the same session, which replaces the stream attribute while the first call is still waiting. If the first call then times out and blindly removes the stream and resets the state, it ends the newer export. So it touches both only when the attribute is its own stream or is already absent. The absent case matters because the writing side may take the attribute out itself, and the state must still go back to AWAITING_OUTPUT then. The comparison and the removal are not atomic, so a call arriving at exactly that moment can still collide, as it can with the plain reset today.

For the applet, an abandoned export should not look like a successful empty one. If the response is not yet committed, sendError with SC_SERVICE_UNAVAILABLE discards anything buffered and reports the failure. If part of the archive is already on its way, the status can no longer change and the body just ends early. An interrupt keeps its present outcome for the applet: the flag is restored and the response ends without an error status.

One path I leave as it is: if the session is invalidated while the GET waits, reading the state probably throws an IllegalStateException, which leaves the method as it does now. That ends the thread's wait, and the stream cannot be found through a dead session, so it is neither of the leaks I am after. The comment in the loop that names the state change as the only other way out becomes false and needs correcting, and the method's Javadoc should mention the limit and the 503.

A test should pin down the wrapper's behaviour through the servlet: the session holds no stream after a finished export, a write to the old stream then fails with an IOException, and closing it does not. Another should start two exports in one session, interrupt the first and check that the second one's stream and OUTPUT_READY survive. The idle limit itself is awkward to test at 30 minutes, so the comparison in detachIfIdle takes the limit as an argument and can be exercised with a tiny value.

@@ -2,8 +2,11 @@
 
 import com.adobe.versioncue.utils.pax.PaxOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +22,11 @@
 public class ProjectExportServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time without any output after which a waiting export counts as abandoned.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * Object holder for the state the export wrapper can be in
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Called with "exportProject" from the applet to stream the project to it.
+     * Called with "exportProject" from the applet to stream the project to it. The request stays open until the export
+     * is finished. It is given up when nothing has been written for 30 minutes, with status 503 if the response is not
+     * yet committed by then.
      * 
      * @param req
      *            The HttpServletRequest.
@@ -95,25 +105,45 @@
                 // This stream wraps this response's body. It can only be written while this
                 // request stays in the loop below. The content type is set before the stream is
                 // taken, and no charset is set because the body is binary.
-                session.setAttribute("ProjectExport.paxOutputStream", new PaxOutputStream(res.getOutputStream()));
+                // After the loop the output is detached and refuses any further write.
+                final ExportOutputStream output = new ExportOutputStream(res.getOutputStream());
+                final PaxOutputStream paxOutput = new PaxOutputStream(output);
+                session.setAttribute("ProjectExport.paxOutputStream", paxOutput);
                 setState(session, State.OUTPUT_READY);
 
                 // Block while the output is ready, keeping the response stream open for the writer.
+                boolean abandoned = false;
                 do {
                     try {
                         // Polls once a second. An interrupt restores the thread's interrupt flag and
-                        // ends the wait. Otherwise the loop ends only when another request in this
-                        // session moves the state off OUTPUT_READY. A removed state attribute reads
-                        // as AWAITING_OUTPUT, which also ends it.
+                        // ends the wait. Otherwise the loop ends when another request in this
+                        // session moves the state off OUTPUT_READY, or when the output has not been
+                        // used for too long. A removed state attribute reads as AWAITING_OUTPUT,
+                        // which also ends it.
                         Thread.sleep(1000);
                     } catch (final InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         break;
                     }
-                } while (ProjectExportServlet.getState(session) == ProjectExportServlet.State.OUTPUT_READY);
-
-                // Resetting the state lets the next exportProject call start from AWAITING_OUTPUT.
-                ProjectExportServlet.setState(session, ProjectExportServlet.State.AWAITING_OUTPUT);
+
+                    abandoned = output.detachIfIdle(IDLE_LIMIT_NANOS);
+                } while (!abandoned && ProjectExportServlet.getState(session) == ProjectExportServlet.State.OUTPUT_READY);
+
+                output.detach();
+
+                // A newer exportProject call in this session has stored its own stream. Stream and
+                // state belong to that call then and are left alone.
+                final Object current = session.getAttribute("ProjectExport.paxOutputStream");
+
+                if (current == null || current == paxOutput) {
+                    session.removeAttribute("ProjectExport.paxOutputStream");
+                    // Resetting the state lets the next exportProject call start from AWAITING_OUTPUT.
+                    ProjectExportServlet.setState(session, ProjectExportServlet.State.AWAITING_OUTPUT);
+                }
+
+                if (abandoned && !res.isCommitted()) {
+                    res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                }
             } else {
                 res.setCharacterEncoding("UTF-8");
                 res.setContentType("text/plain");
@@ -139,4 +169,68 @@
     private static void setState(final HttpSession session, final State state) {
         session.setAttribute("ProjectExport.state", state);
     }
+
+    /**
+     * Response stream lent to the request that writes the export. It remembers when it was last used, and once detached
+     * it lets nothing through to the response any more.
+     */
+    private static class ExportOutputStream extends FilterOutputStream {
+
+        private long lastUsed = System.nanoTime();
+        private boolean detached = false;
+
+        ExportOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public synchronized void write(final int b) throws IOException {
+            checkAttached();
+            out.write(b);
+            lastUsed = System.nanoTime();
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+            checkAttached();
+            out.write(b, off, len);
+            lastUsed = System.nanoTime();
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            checkAttached();
+            out.flush();
+            lastUsed = System.nanoTime();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // Once detached, the container completes the response by itself.
+            if (!detached) {
+                super.close();
+            }
+        }
+
+        synchronized void detach() {
+            detached = true;
+        }
+
+        /**
+         * Check and detach share one lock, so a write in progress finishes first and counts as use.
+         */
+        synchronized boolean detachIfIdle(final long limitNanos) {
+            if (System.nanoTime() - lastUsed >= limitNanos) {
+                detached = true;
+            }
+
+            return detached;
+        }
+
+        private void checkAttached() throws IOException {
+            if (detached) {
+                throw new IOException("The project export has ended, its response can no longer be written");
+            }
+        }
+    }
 }
